The ore generation tests name a host block and a home dimension for each ore, but they check neither properly. Netherite and yearo ore are tested on ground made of a single block, so nothing shows they leave other blocks alone. Each ore is checked against only one foreign dimension, and every claim rests on one random seed. A change that let netherite eat stone, or let yearo spawn in the mod's own dimension, would pass unnoticed. The tests should prove the host block and home dimension for every ore, across more than one seed.

The helper `ores` lays a 16 by 64 by 16 block of ground from a function, runs the plains biome's `UNDERGROUND_ORES` decoration with `new Random(7)`, and lists the positions in the laid region that now hold the ore. Three tests call it. Each runs once in the ore's own dimension and once in one other.

The first weakness is in the netherite and yearo tests. Their ground is `pos -> Blocks.field_150424_aL` and `pos -> Blocks.field_150348_b`, so every position holds the same block. Any ore found must therefore have replaced netherrack or stone. The names "generates in netherrack" and "generates in stone" promise a host block check, but that check is vacuous. If the feature's filler also accepted stone, or dirt, these tests would not notice. Only the robot metal test uses mixed ground and maps each ore position back through the ground function, so only that ore has its host blocks really pinned.

The second weakness is coverage of dimensions. The program knows three dimension types here: `field_223227_a_`, `field_223228_b_` and `KarlsonBiomeDimension.type`. Netherite is checked against the Overworld only, yearo against the Nether only, and robot metal against the Overworld only. "Only" in each test name claims more than that. In the mod's own dimension, netherite and yearo would most likely find a dimension check that no test exercises. The same holds for robot metal in the Nether.

The third weakness is the single seed. Seed 7 makes runs repeatable, which is right. But an ore that reaches y 33 on one draw in ten and never on seed 7 passes the height bound. A negative check that happens to draw zero veins on seed 7 also passes. A feature that spawns rarely could look "absent" by luck.

For the seeds, I keep determinism and try more than one draw. I add a fixed array of seeds, 7, 31 and 1024. The three-argument `ores` becomes a wrapper that runs a new four-argument version once per seed and concatenates the results. Every existing call site then keeps its signature and gains the extra seeds automatically. Since seed 7 is still among them, everything the current runs find is still found.

The union only strengthens the checks. `assertFalse(found.isEmpty())` can only become easier to satisfy, but it was already satisfied by seed 7's share. Height bounds and `.isEmpty()` negatives now cover three draws instead of one. The robot metal equality against stone, grass and milk can only gain dirt, which would be a real failure. The list may hold the same position twice across seeds; `allMatch` and set building do not care.

I considered making each test loop over seeds itself and assert per seed. That would repeat the loop in every test. It would also demand that each seed alone yields ore, which is not something the feature promises. The wrapper keeps the tests reading as they do now.

For host blocks, I pull the existing "map positions back through the ground" logic out of the robot metal test into a small helper, `hosts`, which returns the set of ground blocks under the found positions. I also add `alternating(even, odd)`, a ground that picks by the parity of x + y + z, matching the mod-4 layering the robot test already uses. Two new tests use them.

One lays netherrack and stone alternately in the Nether. It asserts that the host set equals exactly `{netherrack}` and that the height bound of 8 to 32 still holds. The other lays stone and dirt alternately in the Overworld, asserts `{stone}`, and keeps the limit of y 20. Equality with a one-element set also fails on an empty list, so non-emptiness comes for free.

An example with `alternating(Blocks.field_150424_aL, Blocks.field_150348_b)`: (0, 0, 0) has sum 0 and gets netherrack. (1, 0, 0) and (1, 2, 0) have sums 1 and 3 and get stone. Under the present lines, an ore at (1, 0, 0) on all-netherrack ground maps to netherrack and passes. Under the new test, the same position on alternating ground maps to stone and makes the set `{netherrack, stone}`, which fails. I keep the uniform-ground tests as they are. They still pin the plain "ore appears here, at this height" claim on the easiest ground, and I drop no check.

For dimensions, each existing test gets the missing negative. Netherite must not appear in `KarlsonBiomeDimension.type`, yearo must not appear there either, and robot metal must not appear in the Nether. Each uses the same ground as the test's existing negative, so a blank result means the dimension check fired, not that the host block was missing. The netherite comment about "an Overworld world" and the header comment about "a fixed seed" and "another dimension" become false, so I reword them. The helper's inline comment on seed 7 now speaks of the seed passed in.

Edge cases: `alternating` does not rely on non-negative coordinates, since `% 2 == 0` also picks out even negative sums, and the laid region is all non-negative anyway, as the robot test's comment already notes. The scan still covers exactly the laid region, so ore placed outside it still goes uncounted. I leave that as it is, since the tests are about the chunk that was laid. Creating three worlds per `ores` call triples work, but the region is small. No new imports are needed: `Set`, `HashSet`, `Function` and `List` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests where three ores appear after one chunk is decorated. The ores helper lays a 16 by 64 by
  * 16 block of ground in a world of a chosen dimension type. It runs the plains biome's
- * underground-ore decoration over that ground with a fixed seed and lists every position now
- * holding the ore. Each test runs the helper once in the ore's own dimension, checking height and
- * host block, and once in another dimension, where no ore may appear.
+ * underground-ore decoration over that ground with each of several fixed seeds and lists every
+ * position now holding the ore. Each ore is run in its own dimension, checking height and, on
+ * ground that mixes blocks, which blocks it replaces; and in each other dimension, where no ore
+ * may appear.
  */
 package net.mcreator.karlsonmod.block;
 
@@ -41,18 +42,29 @@
 		DimensionManager.fireRegister();
 	}
 
-	/** Where the ore stands after decorating one chunk, laid up to y 63, in a world of the given type. */
+	/** Fixed seeds; each run with the same seed places the same ores. */
+	private static final long[] SEEDS = { 7, 31, 1024 };
+
+	/** Where the ore stands after decorating one chunk, laid up to y 63, once per seed, in a world of the given type. */
 	private static List<BlockPos> ores(DimensionType type, Function<BlockPos, Block> ground, Block ore) {
+		List<BlockPos> found = new ArrayList<>();
+		for (long seed : SEEDS)
+			found.addAll(ores(type, ground, ore, seed));
+		return found;
+	}
+
+	/** Where the ore stands after decorating one chunk, laid up to y 63, with the given seed. */
+	private static List<BlockPos> ores(DimensionType type, Function<BlockPos, Block> ground, Block ore, long seed) {
 		World world = new World(type);
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 64; y++)
 				for (int z = 0; z < 16; z++)
 					world.func_180501_a(new BlockPos(x, y, z), ground.apply(new BlockPos(x, y, z)).func_176223_P(), 2);
 		// The same plains biome serves every dimension type, so any difference between dimensions
-		// comes from the features themselves; seed 7 makes each run place the same ores, and the
-		// generator argument is null.
+		// comes from the features themselves; a fixed seed makes each run place the same ores, and
+		// the generator argument is null.
 		ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, null, world,
-				new Random(7), new BlockPos(0, 0, 0));
+				new Random(seed), new BlockPos(0, 0, 0));
 		List<BlockPos> found = new ArrayList<>();
 		// Scans exactly the region that was laid, so ore placed outside it is not counted.
 		for (int x = 0; x < 16; x++)
@@ -63,6 +75,18 @@
 		return found;
 	}
 
+	/** The blocks the ground function put at the given positions before decorating. */
+	private static Set<Block> hosts(List<BlockPos> found, Function<BlockPos, Block> ground) {
+		Set<Block> replaced = new HashSet<>();
+		found.forEach(pos -> replaced.add(ground.apply(pos)));
+		return replaced;
+	}
+
+	/** Ground that alternates two blocks by the parity of x + y + z, the first at (0, 0, 0). */
+	private static Function<BlockPos, Block> alternating(Block even, Block odd) {
+		return pos -> (pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p()) % 2 == 0 ? even : odd;
+	}
+
 	@Test
 	void netheriteOreGeneratesInNetherrackOfTheNetherOnly() {
 		List<BlockPos> found = ores(DimensionType.field_223228_b_, pos -> Blocks.field_150424_aL, NetheriteOreBlock.block);
@@ -70,8 +94,19 @@
 		// Every netherite ore must lie between y 8 and y 32 inclusive; the list is printed on
 		// failure.
 		assertTrue(found.stream().allMatch(pos -> pos.func_177956_o() >= 8 && pos.func_177956_o() <= 32), found::toString);
-		// The same netherrack ground in an Overworld world must give no netherite ore.
+		// The same netherrack ground in an Overworld world, or in the mod's dimension, must give no
+		// netherite ore.
 		assertTrue(ores(DimensionType.field_223227_a_, pos -> Blocks.field_150424_aL, NetheriteOreBlock.block).isEmpty());
+		assertTrue(ores(KarlsonBiomeDimension.type, pos -> Blocks.field_150424_aL, NetheriteOreBlock.block).isEmpty());
+	}
+
+	@Test
+	void netheriteOreReplacesNetherrackButNotStone() {
+		Function<BlockPos, Block> ground = alternating(Blocks.field_150424_aL, Blocks.field_150348_b);
+		List<BlockPos> found = ores(DimensionType.field_223228_b_, ground, NetheriteOreBlock.block);
+		// Equality also fails when no ore is found at all.
+		assertEquals(Set.of(Blocks.field_150424_aL), hosts(found, ground));
+		assertTrue(found.stream().allMatch(pos -> pos.func_177956_o() >= 8 && pos.func_177956_o() <= 32), found::toString);
 	}
 
 	@Test
@@ -81,6 +116,15 @@
 		// Yearo ore may sit no higher than y 20.
 		assertTrue(found.stream().allMatch(pos -> pos.func_177956_o() <= 20), found::toString);
 		assertTrue(ores(DimensionType.field_223228_b_, pos -> Blocks.field_150348_b, YearoOreBlock.block).isEmpty());
+		assertTrue(ores(KarlsonBiomeDimension.type, pos -> Blocks.field_150348_b, YearoOreBlock.block).isEmpty());
+	}
+
+	@Test
+	void yearoOreReplacesStoneButNotDirt() {
+		Function<BlockPos, Block> ground = alternating(Blocks.field_150348_b, Blocks.field_150346_d);
+		List<BlockPos> found = ores(DimensionType.field_223227_a_, ground, YearoOreBlock.block);
+		assertEquals(Set.of(Blocks.field_150348_b), hosts(found, ground));
+		assertTrue(found.stream().allMatch(pos -> pos.func_177956_o() <= 20), found::toString);
 	}
 
 	@Test
@@ -90,15 +134,15 @@
 		// gives 3, dirt, and (0, 0, 0) gives 0, stone.
 		Function<BlockPos, Block> ground = pos -> layers[(pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p()) % 4];
 		List<BlockPos> found = ores(KarlsonBiomeDimension.type, ground, Robot_MetalOreBlock.block);
-		Set<Block> replaced = new HashSet<>();
 		// Maps each ore position back to the block the ground function put there before
 		// decorating.
-		found.forEach(pos -> replaced.add(ground.apply(pos)));
+		Set<Block> replaced = hosts(found, ground);
 		// Equality, not containment: stone, grass and milk must each be replaced at least once,
 		// and dirt never.
 		assertEquals(Set.of(Blocks.field_150348_b, Blocks.field_196658_i, MilkBlock.block), replaced);
 		// Robot metal ore may sit no higher than y 61.
 		assertTrue(found.stream().allMatch(pos -> pos.func_177956_o() <= 61), found::toString);
 		assertTrue(ores(DimensionType.field_223227_a_, ground, Robot_MetalOreBlock.block).isEmpty());
+		assertTrue(ores(DimensionType.field_223228_b_, ground, Robot_MetalOreBlock.block).isEmpty());
 	}
 }
